The store list built on this adapter has no way to mark rows. The adapter allocates a selection map in its constructor but never reads or writes it, so a screen that wants the user to pick one or more apps has to track positions itself. Even then, recycled rows would show no trace of that choice.

The adapter should own row selection. It should let a caller select, deselect, toggle and clear rows by position. It should report the chosen positions and the matching item strings, and show selected rows in the activated state. Selections must stay consistent when the shared item list shrinks.

Right now the adapter builds `selectedItems` as a `SparseBooleanArray` sized to `items.size()` in the constructor, and nothing touches it after that. `getView` writes the title and starts a Glide load for the logo, and that is the whole bind. Any notion of a chosen row would have to live in the activity. Because rows are recycled through the holder in the view's tag, an activity that tinted a row itself would see that tint reappear on whatever position the recycled view is bound to next.

The selection state belongs in the adapter because the adapter is what knows which position a view is currently showing. Once it holds that state, `getView` can set it on every bind, just as it already rewrites the title and logo. A reused row then always reflects its new position and never carries over the old one.

I plan to keep the existing `SparseBooleanArray` as the store and only ever keep true entries in it. Deselecting deletes the key instead of storing false. That way `size()` is the number of selected rows, and `keyAt(i)` walks the selected positions in ascending order, since the array keeps its keys sorted. `getSelectedCount`, `getSelectedPositions` and `getSelectedItems` all come out of that one loop with no filtering.

On the public side I want `toggleSelection`, `setSelected`, `isSelected`, `clearSelections`, and the three readers. `setSelected` ignores positions outside `0` to `getCount() - 1`, so a stray index from a click handler cannot plant a key that later makes `getSelectedItems` throw on `items.get`. Every mutator redraws through `notifyDataSetChanged`, so the list picks up the new activated state straight away. `clearSelections` returns early when nothing is selected, to avoid a pointless redraw.

`getSelectedItems` returns strings from `items`, not from `titles`. `items` is what decides `getCount`, and it is the list the caller hands in first. In the one construction I know of, that is `bottomLinks`, so the caller gets back the same kind of value it supplied. I am leaving `getItem` alone. It still yields the position as an Integer, as its comment says, and existing code may rely on that.

For the visual side, I call `view.setActivated(isSelected(pos))` in the bind section, next to the title and logo writes. Setting the row's background colour directly would overwrite whatever `list_appstore2` declares. The activated state leaves the look to the layout. The catch is that the row's background probably needs a state list with an activated entry for the highlight to show. That still has to be checked in the layout, but it belongs to the layout and not to this class. I also extend the comment above the bind so it says all three things are rewritten per bind.

The awkward edge case is aliasing. The constructor keeps the caller's `items` list and does not copy it, so the caller can shrink it behind the adapter's back. Selections keyed by position could then point past the end. I override `notifyDataSetChanged` to drop any key at or beyond `items.size()` before calling the superclass. I walk the keys from the last index down and use `delete(keyAt(i))`, which only shifts entries after `i`, so the backward walk stays valid. I avoid the index-based removal method because it is not available on older platform levels. The override does not try to remap selections when items are inserted or moved in the middle. Positions are all the adapter has, and a caller that reorders should clear and reselect.

Take `items` as "a", "b", "c". Under the present lines there is no way to record a choice: `selectedItems.size()` is always 0, and every row binds the same way whatever the user did. Under the new lines, `toggleSelection(2)` then `toggleSelection(0)` leaves keys 0 and 2. `getSelectedPositions` gives [0, 2], `getSelectedItems` gives ["a", "c"], and rows 0 and 2 bind activated. A second `toggleSelection(0)` deletes key 0, so the count drops to 1.

Now suppose the caller removes "c" from its list and calls `notifyDataSetChanged`. `items.size()` is 2, so key 2 is dropped, `getSelectedCount` returns 0, and `getSelectedItems` returns an empty list rather than throwing on `items.get(2)`. `setSelected(5, true)` on that two-item list is ignored.

Nothing a caller does today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the view inflation stay as they are, so the existing construction compiles and behaves the same. The only visible difference for current code is that rows call `setActivated(false)` on bind, which matches the default. The header comment gets two sentences describing selection, and the field gets a short note that only true entries are kept.

Tests should pin down several things. Toggling twice restores the empty selection. The readers return ascending order no matter what order the selections were made in. Out-of-range positions are ignored. Shrinking the aliased list and notifying prunes stale keys. A view bound at a selected position and then rebound, as a recycled view, at an unselected one ends up not activated.

@@ -3,6 +3,8 @@
  * Glide from a URL. Only items decides how many rows exist. titles and imageUrls give each row's
  * content by position. The constructor aliases the caller's lists rather than copying them.
  * getView reuses recycled views through a holder kept in each view's tag.
+ * Rows can be marked selected by position; a selected row is shown in the activated state, and
+ * the selection can be read back as positions or as the matching strings from items.
  */
 package telmelix.phototovideo.appstore;
 
@@ -28,6 +30,8 @@
     ArrayList<String> items = new ArrayList<String>();
     ArrayList<String> titles = new ArrayList<String>();
     ArrayList<String> imageUrls = new ArrayList<String>();
+    // Positions the user has marked. Only true entries are kept, so size() is the selected count
+    // and keyAt walks the selected positions in ascending order.
     SparseBooleanArray selectedItems;
     private static LayoutInflater inflater = null;
     private Activity activity;
@@ -61,6 +65,66 @@
         return position;
     }
 
+    /**
+     * Flips the selected state of the row at position and redraws the list.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Marks the row at position selected or not. Positions outside items are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public void clearSelections() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * The strings from items at the selected positions, in ascending position order.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<String>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selected.add(items.get(selectedItems.keyAt(i)));
+        }
+        return selected;
+    }
+
     static class AppStoreTwoHolder {
         ImageView logo;
         TextView title;
@@ -88,13 +152,28 @@
             holder = (AppStoreTwoHolder) view.getTag();
         }
 
-        // Both fields are rewritten on every bind, so reused rows take on the new position's
-        // content. Glide shows the launcher icon until the URL finishes and replaces the
-        // ImageView's earlier request.
+        // Both fields and the activated state are rewritten on every bind, so reused rows take on
+        // the new position's content and selection. Glide shows the launcher icon until the URL
+        // finishes and replaces the ImageView's earlier request.
         holder.title.setText(titles.get(pos));
         Glide.with(activity).load(imageUrls.get(pos)).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.logo);
+        view.setActivated(isSelected(pos));
         System.gc();
     return view;
     }
 
+    /**
+     * items is shared with the caller, so it may have shrunk since the last bind. Selections at or
+     * past its end are dropped before the list is redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.keyAt(i) >= items.size()) {
+                selectedItems.delete(selectedItems.keyAt(i));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 }
